A SimplePopup's rows are fixed once it is built. A screen that keeps a popup around, such as a chat room's action menu or a course screen's pause helper, has to throw the whole popup away and build a new one whenever its entries change. The two constructors also repeat the entire row-building loop almost line for line, so a fix to one can silently miss the other.

Callers should be able to give an existing popup a new set of items. The popup should rebuild its rows with the colors and listener it was created with, and resize to fit the new count. An empty set should shrink it back to the height it starts at. Both constructors should build rows the same shared way and behave exactly as they do now.

Today each constructor does all of its work inline. It inflates the container and looks up `itemGroup`. It sets the background and calls `addContent`. Then it loops over the `DialogItem` array, inflating one row per item and a divider between rows, and finishes with `setSize(width, DisplayUtils.dpToPx(40) * length + DisplayUtils.dpToPx(12))`. Everything the loop needs is local to the constructor: the `LayoutInflater`, the width, the listener and, in the second constructor, the two colors. Once the constructor returns, none of that can be reached again, so there is no way to rebuild the rows.

That is the gap. A caller that holds on to a popup cannot change what it lists. MainCourseFragment keeps a `SimplePopup pauseHelper` field, and the chat room keeps an `actionMenu` field. If either menu's entries should depend on state, the only option today is a second `new SimplePopup(...)`. That also means a second background, container and window.

The second problem is related. The two loops are copies. They differ only in a `setTextColor` call on each title and a `setBackgroundColor` on the divider's `divider_line` view. Any later change to how a row is built has to be made twice. If I add a way to rebuild rows, I would be adding a third copy unless the loop moves into one place.

So I want one private method that fills `itemGroup` from an item array and sizes the window. Both constructors and a new public `setItems(DialogItem[])` will use it. To make that possible, the state the loop reads must live in fields: an inflater, the popup width, the click listener, and the colors together with a flag saying whether custom colors were given. The first constructor never touches text or divider color; its rows keep whatever the item layouts define. So the flag matters. I cannot use a sentinel color value, because 0 is a legal color int (fully transparent black). A caller could pass it on purpose through the second constructor.

I considered turning the first constructor into a `this(...)` call on the second one, passing the default background and some "no color" marker. That has the same sentinel problem. It is cleaner to keep both constructors building their own container and background as they do now, store what they were given, and then hand the items to the shared filler.

I place the filler where the first constructor's loop already sits. The first constructor ends right after `addContent(layout)` by storing the inflater, width and listener and calling `fillItems(items)`. Next comes `setItems`, then `fillItems`. Its body is the existing loop, with a local `inflater` taken from the stored one. The second constructor's own copy of the loop is dropped. After its background and `addContent`, it stores the width, both colors, `customColors = true` and the listener, then calls the same `fillItems(items)`.

Inside the loop, two things change. The title color is set only when `customColors` is true. The divider's `divider_line` view is colored only under the same condition, keeping the comment that the color goes on the inner view and not the root. The click handler now reads the stored `itemClickListener` instead of a constructor parameter. It still calls `SimplePopup.this.dismiss()` first and still passes the clicked item and its index. The final `setSize` uses the stored `popupWidth`. The 40dp-per-row plus 12dp rule is unchanged, so both constructors still size the window exactly as before.

The starting height of 10 px is a bare literal in both `super(context, width, 10)` calls. `setItems` needs the same number when the list is cleared, so I give it a name, `EMPTY_HEIGHT`, and use it in both `super` calls and in `setItems`. Since it is a static constant, it is allowed in the argument of `super(...)`. The comment above the first constructor's `super` call says only the setSize at the end changes the height. I reword it to point at the setSize in the filler.

Empty input needs care. At construction, a null or empty array still leaves the container and background in place, and the window keeps the height it was created with. The filler keeps its early return before any `setSize`, so construction with no items still does exactly that. `setItems` always starts with `itemGroup.removeAllViews()`, so old rows and dividers never pile up. For a null or empty array it then calls `setSize(popupWidth, EMPTY_HEIGHT)` and returns. That returns the window to its starting height instead of leaving it sized for rows that are gone. For a non-empty array it goes to the filler, which builds the rows and sizes for the new count.

Two examples. The chat room builds its menu with `DisplayUtils.dpToPx(128)` as width and, say, four items. Today and afterwards, that gives four rows, three dividers and a height of dpToPx(40)*4 + dpToPx(12), which is 172dp in pixels. No text color is set. If that menu later receives a two-item array through `setItems`, today there is simply no way to do it. Afterwards, the group is cleared, two rows and one divider are added, and the height becomes dpToPx(40)*2 + dpToPx(12), 92dp in pixels, still with the layouts' own text color. The add-course screen uses the colored constructor with 0xff8fa1af and 0xffdadada. Its rows get exactly those colors now, and they get them again on any later `setItems`, because the colors and flag are kept.

Click indices after a rebuild refer to positions in the new array, because each row's anonymous listener captures its own item and index at build time. A row from an old array can no longer be clicked, since it has been removed from the group. Whether `setSize` resizes a window that is already showing depends on PopupPanel. It probably only updates the stored size, so a popup rebuilt while visible may need to be shown again to pick up the new height. I document `setItems` as meant for use between showings rather than promise live resizing.

Nothing a caller passes today changes meaning. The constructors keep their signatures, and `ItemHolder` keeps its name and its `title` lookup; only its comment changes to say rows rather than the constructor. The file header and the field comments describe the new ability to replace items. The header already states that the second constructor applies caller colors, and that stays true.

A test should pin down several things. Both constructors give the same height as before for one and several items. The colored constructor colors every title and every `divider_line`, and the plain one touches neither. Calling `setItems` twice leaves only the second array's rows, with n−1 dividers. `setItems(null)` and `setItems(new DialogItem[0])` empty the group and set the height back to 10 px. A click after a rebuild dismisses the popup and reports the new item with its new index to the original listener.

@@ -3,7 +3,8 @@
  * Each constructor inflates a container, sets the background, and adds one row per item with its
  * icon left of the title and dividers between rows. It then resizes the window to fit the row
  * count. The second constructor also applies caller text and divider colors. A row click dismisses
- * the popup before reporting the item and its index to the listener.
+ * the popup before reporting the item and its index to the listener. The rows can later be
+ * replaced with a new item array, rebuilt with the same colors and listener and resized to fit.
  */
 package com.mellatec.dafan.app.component;
 
@@ -20,12 +21,25 @@
 
 public class SimplePopup extends PopupPanel {
 
+	// Height in px of a popup with no rows, both at construction and after clearing the items.
+	private static final int EMPTY_HEIGHT = 10;
+
 	private LinearLayout itemGroup;
 
+	// Kept from construction so the rows can be rebuilt later with the same look and listener.
+	private LayoutInflater itemInflater;
+	private int popupWidth;
+	private DialogItem.ItemClickListener itemClickListener;
+
+	// Only the second constructor sets custom colors; otherwise the row layouts keep their own.
+	private boolean customColors;
+	private int textColor;
+	private int dividerColor;
+
 	public SimplePopup(Context context, int width, DialogItem[] items, final DialogItem.ItemClickListener listener) {
-		// The window starts 10 px high and only the setSize at the end changes that, so with no
-		// items it keeps this height.
-		super(context, width, 10);
+		// The window starts EMPTY_HEIGHT px high and only the setSize in fillItems changes that, so
+		// with no items it keeps this height.
+		super(context, width, EMPTY_HEIGHT);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -37,10 +51,39 @@
 		setBackgroundResource(R.drawable.bg_pop_window);
 		addContent(layout);
 
+		this.itemInflater = inflater;
+		this.popupWidth = width;
+		this.itemClickListener = listener;
+
+		fillItems(items);
+	}
+
+	/**
+	 * Replaces all rows with the given items, using the colors and listener given at construction,
+	 * and resizes the window to the new row count. With no items the rows are cleared and the
+	 * window goes back to its starting height. Meant to be called while the popup is not showing.
+	 */
+	public void setItems(DialogItem[] items) {
+		itemGroup.removeAllViews();
+
+		if (items == null || items.length <= 0) {
+			setSize(popupWidth, EMPTY_HEIGHT);
+			return;
+		}
+
+		fillItems(items);
+	}
+
+	/**
+	 * Adds one row per item to the group, with dividers between rows, and sizes the window to fit.
+	 */
+	private void fillItems(DialogItem[] items) {
+		LayoutInflater inflater = itemInflater;
+		View layout = null;
 		DialogItem item = null;
 
-		// The early return comes after the container is added, so an empty popup still shows its
-		// background.
+		// Construction with no items returns before any setSize, so the container and its
+		// background stay and the window keeps its starting height.
 		if (items == null || items.length <= 0) {
 			// at least one item
 			return;
@@ -64,6 +107,11 @@
 				itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 
+			// Custom colors are color ints, not resource ids; without them the row layout's own
+			// text color stays.
+			if (customColors) {
+				itemHolder.title.setTextColor(textColor);
+			}
 			itemHolder.title.setText(item.getText());
 
 			final DialogItem clickItem = item;
@@ -74,8 +122,8 @@
 				public void onClick(View v) {
 					// The popup is dismissed before the listener runs.
 					SimplePopup.this.dismiss();
-					if (listener != null) {
-						listener.onItemClick(clickItem, clcikIndex);
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(clickItem, clcikIndex);
 					}
 				}
 			});
@@ -88,13 +136,18 @@
 			// Dividers go only between rows, so n items get n-1 dividers.
 			if (i != (length - 1)) {
 				layout = inflater.inflate(R.layout.simple_popup_item_divider_layout, null, false);
+				if (customColors) {
+					// The color goes on the inner divider_line view, not on the divider layout's root.
+					layout.findViewById(R.id.divider_line).setBackgroundColor(dividerColor);
+				}
 				itemGroup.addView(layout, params);
 			}
 		}
 
 		// Each row counts as 40dp plus 12dp once, with dividers not counted separately. Example: 4
-		// items give 4*40 + 12 = 172dp, converted to pixels.
-		setSize(width, DisplayUtils.dpToPx(40) * length + DisplayUtils.dpToPx(12));
+		// items give 4*40 + 12 = 172dp, converted to pixels. Both constructors and setItems share
+		// this rule, so the color arguments never change the size.
+		setSize(popupWidth, DisplayUtils.dpToPx(40) * length + DisplayUtils.dpToPx(12));
 	}
 	
 	/**
@@ -104,7 +157,7 @@
 	public SimplePopup(Context context, int width, int background, int textColor, int dividerColor, 
 			DialogItem[] items, final DialogItem.ItemClickListener listener) {
 		
-		super(context, width, 10);
+		super(context, width, EMPTY_HEIGHT);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -115,65 +168,20 @@
 		setBackgroundResource(background);
 		addContent(layout);
 
-		DialogItem item = null;
+		// The caller's colors apply to every row built now and to rows rebuilt through setItems.
+		this.itemInflater = inflater;
+		this.popupWidth = width;
+		this.textColor = textColor;
+		this.dividerColor = dividerColor;
+		this.customColors = true;
+		this.itemClickListener = listener;
 
-		if (items == null || items.length <= 0) {
-			// at least one item
-			return;
-		}
-
-		int length = items.length;
-		for (int i = 0; i < length; i++) {
-			item = items[i];
-
-			layout = inflater.inflate(R.layout.simple_popup_item_layout, null, false);
-			ItemHolder itemHolder = new ItemHolder(layout);
-
-			if (item.getIcon() != null) {
-				itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null,
-						null);
-			} else if (item.getIconResId() > 0) {
-				itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
-			} else {
-				itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-
-			// The caller's color is set on every row title, which is a color int, not a resource
-			// id.
-			itemHolder.title.setTextColor(textColor);
-			itemHolder.title.setText(item.getText());
-
-			final DialogItem clickItem = item;
-			final int clcikIndex = i;
-			layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SimplePopup.this.dismiss();
-					if (listener != null) {
-						listener.onItemClick(clickItem, clcikIndex);
-					}
-				}
-			});
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemGroup.addView(layout, params);
-
-			if (i != (length - 1)) {
-				layout = inflater.inflate(R.layout.simple_popup_item_divider_layout, null, false);
-				// The color goes on the inner divider_line view, not on the divider layout's root.
-				layout.findViewById(R.id.divider_line).setBackgroundColor(dividerColor);
-				itemGroup.addView(layout, params);
-			}
-		}
-
-		// Same height rule as the first constructor, so the color arguments never change the size.
-		setSize(width, DisplayUtils.dpToPx(40) * length + DisplayUtils.dpToPx(12));
+		fillItems(items);
 		
 	}
 
 	/**
-	 * Looks up each row's title view once so the constructor can set its icon, color and text.
+	 * Looks up each row's title view once so the row builder can set its icon, color and text.
 	 */
 	class ItemHolder {
 
